The rule that a cell iterator's current ordinal must fit in an int is written out twice in the cached cell iterator, once when stepping forward and once when jumping to an absolute position. Only the first copy explains why the limit exists. State the rule and its explanation in one place so the two paths cannot drift apart. Callers must see no difference in results, exceptions or recorded position.

Both `nextImpl` and `absolute` finish by comparing `currentOrdinal` with `Integer.MAX_VALUE` and throwing an `IllegalStateException` carrying `OVERFLOW_ERROR`. The two blocks are identical, but the comment saying that callers rely on ordinals fitting in an int sits only above the first. Someone reading `absolute` gets a bare bound with no reason for it, and someone changing the limit or the exception in one method can easily miss the other. This is one rule about the iterator's position, so I want it written once, with its reason attached.

The tempting version is a helper that takes the new ordinal, stores it and checks it. It suits `nextImpl`, where the assignment always comes just before the check. It does not suit `absolute`, where the assignment depends on `result` while the check does not. Calling such a helper inside `if (result)` would skip the check after a failed move, and calling it outside would record a position that was never reached. So I extract only the comparison and the throw into `checkOrdinalLimit`, and leave each assignment where it is. The helper needs no argument because it reads the `currentOrdinal` field, just as both blocks do today.

The unconditional check in `absolute` matters in one odd state. Suppose a step forward yields a cell with ordinal 2147483648. `nextImpl` stores that value and then throws, so the field stays above the limit. If the caller catches the exception and then calls `absolute(5)`, and that move returns false, the field is still 2147483648 and `absolute` throws rather than returning false. With the shared check placed after the `if`, the same thing happens. If the move succeeds instead, the field becomes 5 and the call returns true, both before and after. Since this looks like an accident on first reading, I add a short comment at the call in `absolute` so that nobody later moves it inside the branch.

The boundary stays exact because the comparison remains strictly greater than. A cell with ordinal 2147483647 is returned by `nextImpl` under the present lines and under the new ones, and 2147483648 gives the `IllegalStateException` in both. A successful `absolute(2147483648L)` likewise records the index first and then throws. I keep that order and mention it in the helper's comment, because the recorded ordinal is what a later accessor swap resumes from.

The helper is private, so the cached result set, which creates these iterators and keeps a list of them, needs no change. Tests should pin the two boundary values through both stepping and absolute positioning, using a stub accessor that returns chosen ordinals. The case most worth adding is the failed `absolute` after an overflowing step: it should still throw, since that is the behaviour a careless consolidation would lose.

@@ -99,12 +99,7 @@
         // Keeps the ordinal in step so a later accessor swap can resume at this position.
         currentOrdinal = cell.getOrdinal();
 
-        // Ordinals are long but callers rely on them fitting in an int; above Integer.MAX_VALUE
-        // this iterator fails instead.
-        if (currentOrdinal > Integer.MAX_VALUE)
-        {
-            throw new IllegalStateException(OVERFLOW_ERROR);
-        }
+        checkOrdinalLimit();
         return cell;
     }
 
@@ -150,11 +145,25 @@
             currentOrdinal = index;
         }
 
+        // Checked even when the move failed, so an iterator already past the limit keeps failing.
+        checkOrdinalLimit();
+        return result;
+    }
+
+    /**
+     * Fails if the current ordinal is above Integer.MAX_VALUE. Ordinals are long but callers rely on them fitting in an
+     * int.
+     * 
+     * The ordinal is recorded before this check, so it keeps the offending value when the check fails.
+     * 
+     * @throws IllegalStateException if the current ordinal does not fit in an int
+     */
+    private void checkOrdinalLimit()
+    {
         if (currentOrdinal > Integer.MAX_VALUE)
         {
             throw new IllegalStateException(OVERFLOW_ERROR);
         }
-        return result;
     }
 
     @Override
